Pasting table cells goes wrong when the paste area overlaps the cells being copied. A source cell that has already been pasted over is read again with its new content, so the first cells repeat across the area and the later ones are lost. Every active cell should arrive as it was before the paste began, and the recorded source looks should be the groups really copied. Undo and redo must keep restoring exactly what each cell held. If the operation runs again, its source and target looks should describe only the latest run.

In cell mode the operation reads and writes in the same pass. For each active source position it clones the source cell's item group, releases the group of the destination cell, sets the clone there and moves on. Nothing requires the source group and the parent of the destination cell to be different tables. When they are the same one, a cell can be a destination early in the walk and a source later, and by then it no longer holds what the user copied.

Take one row of three cells holding A, B and C, with columns 0 and 1 active and the destination at column 1. Under the present code, column 0 puts a clone of A into column 1. Column 1 then reads its own cell, finds that clone, and puts a second clone of A into column 2. The row ends as A, A, A and B is not in it anywhere, where the user expects A, A, B. A column of three cells pasted one row down behaves the same way.

The direction of the walk makes this the normal outcome of an overlap, not an unlucky case. Columns and rows are visited upwards, and the destination is the source position plus the offset of the destination cell, which is presumably never negative. A destination that is also a source is therefore written before it is read. I have not established how often callers hand in a source that shares cells with the destination, and that still has to be checked, but the class accepts it and gives a wrong result silently.

The recorded looks suffer from the same ordering. The source look is fetched from the source cell after the destination has been set. If a cell is pasted onto itself, the list of source looks receives the fresh copy, so entry 0 of both lists is the same object. In the three-cell row, the second source look is the clone of A, not B. Whatever pairs the two lists up is then told the wrong origin.

The cure is to separate deciding from writing. The existing walk stays as it is, with the same bounds and the same mask test, but it only plans: it takes the source group, clones it for the destination cell and keeps the result. Once the walk is over, a short second loop writes the clones. For the row above, the plan holds a clone of A for column 1 and a clone of B for column 2, with B and C kept as the groups to put back. Writing them gives A, A, B, and undo gives A, B, C.

A smaller fix would be to walk downwards, so that each cell is read before something lands on it. I don't want that. The `containsKey` check implies that one destination cell can be reached from more than one position, and today the first position wins; going backwards would make the last one win. It would also reverse the order of the look lists, which `getSelectionModels` passes on. Planning first keeps both orders.

Another option is to remember only the source groups during the walk and clone them while writing. That looks lighter but is wrong for an overlap. By the time B is cloned, its cell would already have been pasted over, and `releaseItemGroup` would have freed its ID, dropped its event references and detached its mutables and event actions. The clone would be taken from a group that has been taken apart. The cloning itself has to come before the first release, and I want the comment in `releaseItemGroup` to say so.

For the bookkeeping, two maps keyed by the same cell are awkward once there is a plan. `originalItemGroups` and `copiedItemGroups` always have the same keys, and undo and redo run the same five statements over one or the other. I prefer one small private class, `CellReplacement`, holding the cell, its original group and its copy, with one method for the first write and one each for putting the original or the copy back. A single map from cell to replacement then serves the duplicate check, the write, undo and redo.

The first write and a later swap are not the same operation, so they must not share a method. On the first write the copy is fresh: the old group is released and the copy is set, with no restore. On undo and redo, the group currently in the cell is released, the stored group is restored, and only then is it set. I keep that sequence per cell. `restoreMutables` and `restoreEventActions` take no argument, so they probably work on state gathered by the detach calls, and I would rather not regroup those calls across cells.

The map becomes a `LinkedHashMap`. The present maps are plain hash maps, so undo and redo visit the cells in no promised order. With the insertion order kept, they follow the order of the paste, which makes them repeatable. Each cell is put back from its own stored group, so the final content does not depend on the order. The bare `c.getParent()` calls in both loops discard their result and look like plain getters, so the new methods do without them.

Cloning everything first has one side effect that I should be aware of. Today a later clone is made after earlier groups have freed their IDs, so it could probably be given one of those IDs, and undo would then restore the old group while the copy still holds it. With all clones made up front, the old groups still own their IDs at that moment. Copies may therefore get different IDs than they do now, but this is the safer arrangement. A failure while cloning also leaves every destination cell unwritten, where today it can leave half a paste.

A repeated call of `doOperation` needs attention too. The present code gives each cell run new maps, yet the look lists are only ever added to there, so after a second run they would also contain the pairs of the first. I start both lists afresh at the beginning of a run, in either mode. I assign new lists instead of clearing the old ones, so a list handed out earlier does not change under its holder. The map of replacements is still renewed only in cell mode, as the maps are now.

Pastes without an overlap should come out as before. The mask test and the bounds test stay the same, so a position that is inactive or falls outside the destination grid is still skipped. The clone still takes its look from the destination cell, because `cloneItemGroup` is called with the same arguments as today. Pasting into a new table has no such conflict and keeps its own path; only the fresh look lists affect it.

Tests should pin the overlapping row: A, A, B after the paste, A, B, C after undo, and A, A, B again after redo. The same check belongs on a column, and on a block shifted by both a column and a row. A paste of a cell onto itself should show that the source look is the group held beforehand and the target look is the new one. A disjoint paste should keep its result and the order of its looks. A second run on the same object should report only its own pairs.

@@ -1,9 +1,10 @@
 /*
  * Copies cell contents as an undoable edit, in one of two modes chosen by whether the item group
  * in the first parameter has a cell. In cell mode, doOperation walks the source group's occupied
- * mask. It replaces the item group of each destination cell that fits with a clone, and stores the
- * replaced and the new groups in two maps keyed by cell, so undo and redo can swap them back and
- * forth. Otherwise it clones the whole cells group into a new Table added to the item group, and
+ * mask and clones the source group for each destination cell that fits, before it writes any cell,
+ * so the paste area may overlap the cells being copied. It then puts the clones in place. The
+ * replaced and the new group of each cell are kept together, so undo and redo can swap them back
+ * and forth. Otherwise it clones the whole cells group into a new Table added to the item group, and
  * undo and redo go through a RemoveAbstractItemOperation. Both modes fill parallel look lists that
  * drive selection.
  */
@@ -25,8 +26,9 @@
 import com.synezo.util.siteorg.sitexmldef.operations.common.OperationParameter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Copies the active cells of a cells group into the cells of a destination table,
@@ -36,11 +38,11 @@
 public class CopyCellsOperation extends AbstractCopyCellsOperation {
 
     /**
-     * Keyed by destination cell, holding the group it had before the copy; the keys also mark
-     * cells already written, so each destination is filled at most once per run.
-     */
-    private HashMap<Cell, ItemGroup> originalItemGroups = new HashMap<>();
-    private HashMap<Cell, ItemGroup> copiedItemGroups = new HashMap<>();
+     * Keyed by destination cell, in the order the source is walked. Each entry holds the group the
+     * cell had before the copy and the one it gets; the keys also mark cells already planned, so
+     * each destination is filled at most once per run.
+     */
+    private Map<Cell, CellReplacement> replacements = new LinkedHashMap<>();
 
     /**
      * Kept in step: entry i of sourceLooks is what produced entry i of copiedLooks.
@@ -68,9 +70,13 @@
         // Parameter 0 must hold an AbstractItemGroup, or the cast throws.
         this.itemGroup = (AbstractItemGroup) parameters.get(0).getValue();
 
+        // The looks describe this run only. New lists are used instead of clearing the old ones,
+        // so a list handed out after an earlier run does not change.
+        sourceLooks = new ArrayList<>();
+        copiedLooks = new ArrayList<>();
+
         if (itemGroup.getCell() != null) { //From CellsGroup
-            originalItemGroups = new HashMap<>();
-            copiedItemGroups = new HashMap<>();
+            replacements = new LinkedHashMap<>();
 
             CellsGroup origen = (CellsGroup) table;
             Cell destino = itemGroup.getCell();
@@ -80,6 +86,8 @@
             int col = destino.getColumn();
             int row = destino.getRow();
 
+            // This walk only plans the paste. A source cell may be a destination too, so every
+            // source group is cloned while no cell has been written yet.
             for (int c = 0; c < origen.getCells().columns; c++) {
                 for (int r = 0; r < origen.getCells().rows; r++) {
                     // Skips cells whose mask entry is null or false, and cells that would fall
@@ -88,24 +96,26 @@
                     if (origen.getOccupiedMask().get(c, r) != null && origen.getOccupiedMask().get(c, r) && destino.getParent().getCells().columns > c + col && destino.getParent().getCells().rows > r + row) {
                         Cell copyDestination = destino.getParent().getCells().get(c + col, r + row);
 
-                        if (originalItemGroups.containsKey(copyDestination)) {
+                        if (replacements.containsKey(copyDestination)) {
                             continue;
                         }
 
-                        // The clone is made before the old group is released, and the old group is
-                        // stored before release, so undo can put it back.
-                        ItemGroup copy = cloneItemGroup(origen.getCells().get(c, r).getItemGroup(), copyDestination);
-
-                        originalItemGroups.put(copyDestination, copyDestination.getItemGroup());
-                        releaseItemGroup(copyDestination.getItemGroup());
-                        copyDestination.setItemGroup(copy);
-
-                        copiedItemGroups.put(copyDestination, copy);
+                        ItemGroup sourceGroup = origen.getCells().get(c, r).getItemGroup();
+                        ItemGroup copy = cloneItemGroup(sourceGroup, copyDestination);
+
+                        // The replacement stores the old group too, so undo can put it back.
+                        replacements.put(copyDestination, new CellReplacement(copyDestination, copy));
+
                         //guarda las source looks y target looks
-                        sourceLooks.add(origen.getCells().get(c, r).getItemGroup());
+                        sourceLooks.add(sourceGroup);
                         copiedLooks.add(copy);
                     }
                 }
+            }
+
+            // All clones exist by now, so the old groups can be released and replaced.
+            for (CellReplacement replacement : replacements.values()) {
+                replacement.apply();
             }
         } else { //From previous copy - evcpoint is a new origin
             EVCPoint newOrigin = (EVCPoint) parameters.get(1).getValue();
@@ -138,7 +148,8 @@
     private void releaseItemGroup(ItemGroup group) {
         // Frees the ID, drops event references, and detaches mutables and event actions;
         // restoreItemGroup reverses each of these steps, so the two are used as a pair on every
-        // swap.
+        // undo and redo. A group that is still to be cloned must not be released before that, or
+        // the clone would be taken from a group without these parts.
         group.freeId();
         EventsUtils.removeEventsReferences(group);
         detachMutables(group.getGraphicalLookList(false));
@@ -163,16 +174,9 @@
             this.removeOperation.execute2(new ArrayList<>(), false);
         }
 
-        // The current copy is released before the original is restored and set, so only the group
-        // held by the cell stays active.
-        if (originalItemGroups != null && !originalItemGroups.isEmpty()) {
-            for (Cell c : originalItemGroups.keySet()) {
-                c.getParent();
-                ItemGroup group = originalItemGroups.get(c);
-                releaseItemGroup(c.getItemGroup());
-                restoreItemGroup(group);
-                c.setItemGroup(group);
-            }
+        // Empty when the copy went into a new table.
+        for (CellReplacement replacement : replacements.values()) {
+            replacement.putBackOriginal();
         }
         return 0;
     }
@@ -184,14 +188,8 @@
         }
 
         // Mirrors undo, swapping the stored copies back into their cells.
-        if (copiedItemGroups != null && !copiedItemGroups.isEmpty()) {
-            for (Cell c : copiedItemGroups.keySet()) {
-                c.getParent();
-                ItemGroup group = copiedItemGroups.get(c);
-                releaseItemGroup(c.getItemGroup());
-                restoreItemGroup(group);
-                c.setItemGroup(group);
-            }
+        for (CellReplacement replacement : replacements.values()) {
+            replacement.putBackCopy();
         }
         return 0;
     }
@@ -259,4 +257,57 @@
         return new ArrayList<>();
     }
 
+    /**
+     * The replacement of one destination cell's item group. It holds the group the cell had and
+     * the one it gets, so the first write, undo and redo all work from the same record.
+     */
+    private class CellReplacement {
+
+        private final Cell cell;
+        private final ItemGroup original;
+        private final ItemGroup copy;
+
+        /**
+         * Records the group the cell holds now, so it has to be created before the cell is written.
+         * @param cell the destination cell
+         * @param copy the clone made for that cell
+         */
+        private CellReplacement(Cell cell, ItemGroup copy) {
+            this.cell = cell;
+            this.original = cell.getItemGroup();
+            this.copy = copy;
+        }
+
+        /**
+         * Writes the copy for the first time. The copy is fresh and was never released, so there
+         * is nothing to restore.
+         */
+        private void apply() {
+            releaseItemGroup(original);
+            cell.setItemGroup(copy);
+        }
+
+        /**
+         * Gives the cell the group it had before the copy.
+         */
+        private void putBackOriginal() {
+            swapIn(original);
+        }
+
+        /**
+         * Gives the cell the copied group again, after an undo.
+         */
+        private void putBackCopy() {
+            swapIn(copy);
+        }
+
+        // The group in the cell is released before the stored one is restored and set, so only
+        // the group held by the cell stays active.
+        private void swapIn(ItemGroup group) {
+            releaseItemGroup(cell.getItemGroup());
+            restoreItemGroup(group);
+            cell.setItemGroup(group);
+        }
+    }
+
 }
